The probe that reads world state for the world jobs test is awkward to follow. Both of its entity queries spell out the same walk over every level and every entity, each with its own removed check in a different form. The held item is chosen by a chained conditional that ends in null, and that null is only turned into a dash further down. Make this code say plainly what it does, with the same results for the test, so the next world check is easy to add correctly.

Both queries here answer a question about live entities anywhere on the server, and both write out the search in full: a loop over server.getAllLevels(), a loop over level.getAllEntities() inside it, then a condition that mixes "is it still there" with the actual question. In entities the removed check is the first half of a negated condition ending in continue; in bossBarViewers it sits in the middle of a positive one. The rule is the same, but I have to read both conditions carefully to be sure of that, and a third query would need a third copy.

The second awkward spot is the held variable. It is a conditional inside a conditional with two instanceof patterns, named l and i, and null as the last branch. The null has no meaning until the format arguments, where another conditional maps it to "-". So one small decision, what to print for this kind of entity, is split across two statements, with a null carrying the answer between them. It is a choice by type, and the language has a direct form for that.

I want one private method that returns the live entities of all levels, and one that gives the held text for an entity through a switch on its type. The file already uses instanceof patterns, but a type switch needs Java 21; a game version this recent probably requires at least that, so I expect no build change, though the toolchain level is worth checking. I considered a stream over the levels for the shared walk, but both sources are consumed here as plain iterables, and turning them into streams takes more ceremony than the two loops. A list filled by those loops keeps the order of the walk and reads like the rest of the class.

Two details need care. The line built in entities starts with the dimension, which today comes from the loop variable level. Once the walk is shared that variable is gone, so I take it from e.level() instead; an entity listed by a level should report that same level, so the text stays the same. Also, bossBarViewers today stops walking at the first tagged mob, whereas a list is filled completely before the search begins. The first match is still the first in the same order, so the answer does not move, and the extra walk hardly matters in a test helper.

Take a zombie in the overworld at 1.5, 64, -3.25 with an iron sword. The present lines give "minecraft:overworld 1.50 64.00 -3.25 minecraft:iron_sword" followed by its UUID, and the new ones give the same. With an empty hand the fifth field is minecraft:air both ways, because an empty stack still has an item. An arrow is neither a living entity nor a dropped item: today held becomes null and prints as "-", and afterwards the default branch returns "-" directly.

For the boss bar, a tagged mob whose barOf result is null yields -1 now and later, and so does a tag that no live mob carries. A bar shown to one player yields 1. A removed mob that still has the tag is passed over in both forms, and in both that happens before the tag is ever looked at.

WorldJobsTest refers to this class by its full name in a string, so the compiler would not catch a renamed method there; entities and bossBarViewers therefore keep their names, parameters and return types, and entities still returns an ArrayList. The new methods are private and have names of their own, so a lookup by name should not confuse them. What a test should pin down is the line format for a living entity, a dropped item and something that is neither, plus the -1 answer for an unknown tag.

@@ -27,31 +27,47 @@
         ServerTickEvents.END_SERVER_TICK.register(s -> server = s);
     }
 
+    /** The entities of every level that are not removed, level by level. */
+    private static List<Entity> liveEntities() {
+        List<Entity> out = new ArrayList<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity e : level.getAllEntities()) {
+                if (!e.isRemoved()) out.add(e);
+            }
+        }
+        return out;
+    }
+
     /**
      * The live entities of a type in every level, as "dimension x y z held uuid": held is the main hand's item of a
      * living entity, the stack's item of a dropped one.
      */
     static List<String> entities(String type) {
         List<String> out = new ArrayList<>();
-        for (ServerLevel level : server.getAllLevels()) {
-            for (Entity e : level.getAllEntities()) {
-                if (e.isRemoved() || !BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals(type)) continue;
-                var held = e instanceof LivingEntity l ? l.getMainHandItem() : e instanceof ItemEntity i ? i.getItem() : null;
-                out.add(String.format(Locale.ROOT, "%s %.2f %.2f %.2f %s %s", level.dimension().identifier(), e.getX(),
-                        e.getY(), e.getZ(), held == null ? "-" : BuiltInRegistries.ITEM.getKey(held.getItem()), e.getUUID()));
+        for (Entity e : liveEntities()) {
+            if (BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals(type)) {
+                out.add(String.format(Locale.ROOT, "%s %.2f %.2f %.2f %s %s", e.level().dimension().identifier(),
+                        e.getX(), e.getY(), e.getZ(), heldId(e), e.getUUID()));
             }
         }
         return out;
     }
 
+    /** The item id of a living entity's main hand or of a dropped stack; "-" for any other entity. */
+    private static String heldId(Entity e) {
+        return switch (e) {
+            case LivingEntity living -> BuiltInRegistries.ITEM.getKey(living.getMainHandItem().getItem()).toString();
+            case ItemEntity dropped -> BuiltInRegistries.ITEM.getKey(dropped.getItem().getItem()).toString();
+            default -> "-";
+        };
+    }
+
     /** How many players the boss bar of the auditioned mob with this tag is shown to; -1 with no such mob or bar. */
     static int bossBarViewers(String tag) {
-        for (ServerLevel level : server.getAllLevels()) {
-            for (Entity e : level.getAllEntities()) {
-                if (e instanceof Mob mob && !e.isRemoved() && e.entityTags().contains(tag)) {
-                    var bar = BossAuditionDart.get().barOf(mob);
-                    return bar == null ? -1 : bar.getPlayers().size();
-                }
+        for (Entity e : liveEntities()) {
+            if (e instanceof Mob mob && e.entityTags().contains(tag)) {
+                var bar = BossAuditionDart.get().barOf(mob);
+                return bar == null ? -1 : bar.getPlayers().size();
             }
         }
         return -1;
